A table notification that arrives too soon after the last sync is only logged as blocked and then forgotten, so the change it announces stays missing on the device until something else triggers a sync. Such notifications should still lead to a fetch of the same tables once the quiet period is over, with several blocked ones combined into a single fetch. If the user has logged out or the database is gone by then, nothing should be fetched. The pause itself, the handling of notifications outside it, and the dropping of a blocked "device" message should stay as they are.

When a "table" message arrives, the code compares the current time with syncTime and only goes on if currentMills is strictly greater. Everything else falls into an else branch whose whole content is the log line "SYNCING.... NOTIFICATION BLOCKED....". The table name is not kept anywhere for a later fetch, so the server has announced a change and the device has thrown the announcement away. Worse, setTableLastSyncTime has already run by then, so the table is marked as recently notified although nothing was fetched for it.

The window itself is sensible, because it keeps a burst of messages from starting a burst of fetches. What is missing is a memory of what was held back. I want a blocked notification to be postponed to the end of the window rather than discarded. Simply letting it through would defeat the throttle, and moving the timestamp write below the comparison would only help if the server happened to send the same table again.

To postpone a fetch I need the list of tables that belongs to the notification, and that comes from the existing switch. I therefore let blocked messages reach the switch too and decide afterwards: a list found outside the window goes to syncTables as before, and a list found inside it goes to a new syncAfterWindow. Keeping a second mapping for the blocked case would be worse, since the two would drift apart. The "device" value is the exception. It has no tables to fetch later and its case probably acts directly, so letting it in would change what happens inside the window; the condition keeps it out when blocked, and it is dropped as it is today.

Blocked lists are collected in a LinkedHashSet, so names shared between notifications, such as "activity", are fetched once. The set also tells me whether a run is already waiting: if it is not empty, I add the names and return without scheduling another. The run copies and clears the set under the same lock before it fetches, so a notification arriving during the fetch starts a fresh run instead of being lost. Both the set and the executor are static, because a service instance may be destroyed before the window ends. I choose a scheduled executor over a main-thread handler because I do not want to assume that fetchNewData is safe to call on the main thread.

Time passes between the message and the postponed run, so the conditions checked on arrival may no longer hold. The user may have logged out, or the database may be gone. I move the token, database and first-sync checks into canSync and use it in both places, which keeps the entry condition the same and makes the postponed run give up quietly when the session has ended.

Take a syncTime of 1,050,000 and a "product" message at 1,040,000. Today the comparison fails, the blocked line is logged and nothing follows. With the change the same line is logged, the product tables are put in the set, and a run is scheduled after 10,001 ms, just past syncTime. If an "invoice" message comes at 1,045,000 with the same syncTime, its tables join the set and the one run fetches both lists. A message at 1,050,001 is not blocked and is fetched immediately, as now.

Some limits remain. The waiting tables live in memory only, so if the system kills the process before the window ends they are gone, which is no worse than today. The delay is fixed when the first blocked message arrives and is not extended if another sync happens meanwhile; I prefer that to a fetch that could be pushed back again and again. A blocked message with an unknown table name now logs "ARRAY....NULL" after the blocked line, since it reaches the switch.

A test should pin down that a blocked message produces exactly one later fetchNewData call with the right tables, that two blocked messages give one call without repeated names, and that no call happens when the auth token is empty at run time. It should also check that a message exactly at syncTime is still blocked, and that a blocked "device" value schedules nothing.

@@ -22,16 +22,27 @@
 import com.calbebex.sales.utils.AppHelper;
 import com.calbebex.sales.utils.AppLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Both are static because the service instance may be destroyed before the window ends.
+    private static final ScheduledExecutorService delayedSync = Executors.newSingleThreadScheduledExecutor();
+    // Tables of blocked notifications; not empty exactly while a delayed run is waiting.
+    private static final Set<String> pendingTables = new LinkedHashSet<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Context mContext = getApplicationContext();
         // A message is handled only when it carries data, an auth token is stored, the database
         // exists and isFirstSyncPending returns false; any other message is dropped without logging.
-        if (remoteMessage.getData().size() > 0 && !TextUtils.isEmpty(AccountAuthenticator.getUserDataValue(mContext, "authtoken")) && AppDatabaseHelper.databaseExists(mContext) && !SettingPreference.isFirstSyncPending(mContext)) {
+        if (remoteMessage.getData().size() > 0 && canSync(mContext)) {
             AppLogger.logDebug("Message data payload: " + remoteMessage.getData());
             Map<String, String> dataPayload = remoteMessage.getData();
             // The "table" key is checked first, so when a payload carries both keys only the sync
@@ -65,10 +76,11 @@
                 // this check again.
                 SettingPreference.setTableLastSyncTime(mContext, data);
                 AppLogger.logDebug("Current Millis :" + currentMills + " : " + syncTime);
-                // The comparison is strictly greater, so a message arriving exactly at syncTime is
-                // still blocked.
-                if (currentMills > syncTime) {
-                    AppLogger.logDebug("SENDING TABLE FOR SYNC : " + data);
+                // The bound is inclusive, so a message arriving exactly at syncTime is still blocked.
+                boolean blocked = currentMills <= syncTime;
+                AppLogger.logDebug(blocked ? "SYNCING.... NOTIFICATION BLOCKED...." : "SENDING TABLE FOR SYNC : " + data);
+                // A blocked "device" value has no tables to fetch later, so it is dropped.
+                if (!blocked || !"device".equals(data)) {
                     // Each case lists the notified table together with the tables fetched
                     // alongside it; shared tables such as attribute_value and activity appear
                     // under several cases, so they are fetched again for each of those
@@ -191,13 +203,14 @@
                             break;
                     }
 
-                    if (syncTables != null) {
+                    if (syncTables != null && blocked) {
+                        syncAfterWindow(mContext, syncTables, syncTime - currentMills + 1);
+                    } else if (syncTables != null) {
                         syncTables(syncTables);
                     } else {
                         AppLogger.logDebug("ARRAY....NULL");
                     }
-                } else
-                    AppLogger.logDebug("SYNCING.... NOTIFICATION BLOCKED....");
+                }
             } else if(dataPayload.containsKey("system_log_enabled")){
 
                 try {
@@ -222,6 +235,36 @@
         DataSyncManager.fetchNewData(mContext, syncTables);
     }
 
+    private static boolean canSync(Context context) {
+        return !TextUtils.isEmpty(AccountAuthenticator.getUserDataValue(context, "authtoken")) && AppDatabaseHelper.databaseExists(context) && !SettingPreference.isFirstSyncPending(context);
+    }
+
+    /**
+     * Keeps the tables of a blocked notification and fetches them after the given delay. Tables
+     * blocked while a run is already waiting join that run.
+     */
+    private static void syncAfterWindow(final Context context, String[] tables, long delayMillis) {
+        synchronized (pendingTables) {
+            boolean runWaiting = !pendingTables.isEmpty();
+            Collections.addAll(pendingTables, tables);
+            if (runWaiting)
+                return;
+        }
+        delayedSync.schedule(new Runnable() {
+            @Override
+            public void run() {
+                String[] waitingTables;
+                synchronized (pendingTables) {
+                    waitingTables = pendingTables.toArray(new String[0]);
+                    pendingTables.clear();
+                }
+                // The user may have logged out since the notification arrived.
+                if (canSync(context))
+                    DataSyncManager.fetchNewData(context, waitingTables);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
